Shadow percentages can only be worked out on the assumption that the looking dish and the shadowing dish have the same radius. Both the percentage calculation and its inverse, from a percentage back to a shadow length, take a single radius. Arrays that mix dish sizes therefore get wrong answers whenever a smaller or larger dish casts the shadow. I want both calculations to accept separate radii for the two dishes. Results for equal dishes must stay exactly as they are now. Callers should also be able to find the largest percentage a given pair of dishes can reach.

Every percentage calculation in this class rests on one formula. With a radius r and a shadow length s, `calculatePercentageShadowed` takes the distance from the centre to the chord as r - s/2 and the chord angle as 2·acos((r - s/2)/r). It returns 100·(θ - sin θ)/π. Lengths of 2r or more give 100%. The javadoc states the assumption directly: the discs are "to have equal radii". The instance method `calculatePercentage(Distance)` feeds this formula one radius, and `calculateShadowLength` inverts it through `thetaMinusSinThetaEquals`, again with one radius.

The formula is the lens shared by two equal circles whose centres are 2r - s apart. Half of that lens is the segment r²/2·(θ - sin θ), and the code takes twice that. So the shadow length is the depth by which the two outlines overlap along the line joining the centres. That reading carries over cleanly to unequal dishes. With a looking radius R, a shadowing radius r and a depth s, the centres are d = R + r - s apart. The overlap is then the two circular sectors cut off by the common chord, R²α + r²β, less the kite formed by the two centres and the chord's end points. Here α = acos((d² + R² - r²)/(2dR)) and β = acos((d² + r² - R²)/(2dr)). The kite's area is half the square root of the product (-d+r+R)(d+r-R)(d-r+R)(d+r+R). Dividing by πR² gives the percentage of the looking dish.

Unequal dishes differ from equal ones in two ways that matter. First, the saturation point changes. Once s reaches twice the smaller radius, the smaller disc sits wholly inside the larger one and the overlap stops growing. If the shadowing dish is the smaller, the ceiling is 100·r²/R², not 100%. Second, the formula is not symmetric in the two radii, because the denominator is always the looking dish's area. Both facts have to show in the new methods and their documentation.

I could generalise the existing two-argument method in place, but I am adding a three-argument overload of `calculatePercentageShadowed` instead. The array code calls `calculatePercentageShadowed(radius, length)` and compares the result against a threshold. Rerouting that call through the general lens formula would shift results by floating-point noise right at the threshold boundary. So the new method sends the equal-radius case straight to the existing two-argument form, and the two forms agree exactly. Java resolves two doubles and three doubles without ambiguity, so existing calls still bind to the old method.

The lens arithmetic sits in a private `overlapArea` helper. This also keeps the divisions safe. If s ≤ 0 the outlines only touch and the area is 0. If s ≥ 2·min(R, r) the helper returns π·min². Otherwise d = R + r - s is strictly greater than max - min, which is strictly positive because the radii differ. Also min > s/2 > 0 in that branch. So neither the division by 2dR nor the one by 2dr can be by zero. I still clamp the acos arguments to [-1, 1] and the square-root argument to at least 0, because rounding near tangency could push them a hair outside.

Degenerate radii need a deliberate choice. Today a zero radius makes the two-argument method return 100% for any shadow, even a zero one. The branch s < 2r is false, and s == 2r or s > 2r both give 100. I mirror that for a zero looking radius in the unequal case, so the two forms behave alike there. A zero shadowing radius under a positive looking radius reaches the helper's containment branch and yields area 0, so 0%. Negative inputs give zero, as the existing method does.

Here is a worked example with R = 2, r = 1 and s = 1. Then d = 2 and α = acos(7/8) ≈ 0.5054. β = acos(1/4) ≈ 1.3181. The kite is ½·√(1·1·3·5) ≈ 1.9365. The overlap is 4·0.5054 + 1.3181 - 1.9365 ≈ 1.4031. Over an area of 4π that is about 11.17%. Today the only option is to treat both dishes as radius 2. That gives a chord angle of 2·acos(0.75) ≈ 1.4455 and a result of about 100·(1.4455 - 0.9922)/π ≈ 14.43%. That overstates the shadow from a smaller dish. Swapping the roles to R = 1 and r = 2 with the same s keeps the overlap at about 1.4031 but divides by π. That gives about 44.66%, where treating both as radius 1 would give 39.1%.

The saturation ceiling is worth exposing. With a smaller shadowing dish, no shadow can push the looking dish's percentage past r²/R². A threshold above that can never be met, and a caller should be able to know that. I add `maxPercentageShadowed(lookingRadius, shadowingRadius)`, which simply evaluates the three-argument form at a length of 2·min(R, r). For R = 2 and r = 1 it gives 25%. For r ≥ R it gives 100%. A negative radius makes the length negative, so it returns 0, and for a zero looking radius it gives 100, in line with the forward method.

The inverse needs the same generalisation. The equal-radius inverse reduces to solving θ - sin θ = X. No such single-variable reduction exists when the radii differ, but the forward percentage grows strictly with s on [0, 2·min]. So I bisect directly on the length, calling the three-argument forward method at each step. I model the private helper on `thetaMinusSinThetaEquals`. It uses the same EPSILON of 1e-10 applied to the function value, which here is the percentage, the same cap of 99 halvings, and the same fallback of returning the last midpoint.

The public three-argument `calculateShadowLength` handles the edges before bisecting. A percentage that is not positive, or a radius that is not positive, returns 0. Equal radii go to the existing two-argument inverse so the pair stays consistent. A percentage at or above the reachable maximum returns the diameter of the smaller dish, the shortest length that reaches it. For R = 2 and r = 1, asking for 30% therefore gives 2.0 rather than a meaningless bisection result, while asking for 11.17% gives back about 1.0.

On the instance side, `calculatePercentage(Distance, Distance)` mirrors the existing single-radius version. It converts all three lengths to meters and returns 0 unless the shadow and both radii are positive. I keep the guard on `isPositive()` for all three inputs, just as the one-radius version guards both of its inputs.

Several comments need mending. The javadoc on the two-argument `calculatePercentageShadowed` should point readers to the three-argument form. The one-radius `calculatePercentage(Distance)` javadoc should say the radius is shared by both dishes. The `dishRadius` parameter of the two-argument `calculateShadowLength` describes "Radius of circle", which should now say both circles. The class comment gains a short explanation of what the shadow size measures, since the new methods depend on that reading.

A test should pin several things. Equal radii must give bit-identical results from the two- and three-argument forms, for example r = 2 and s = 1, and r = 2 and s = 4. The unequal case should give about 11.17% for (2, 1, 1) and about 44.66% for (1, 2, 1). The ceilings should be exactly 25% for (2, 1, s ≥ 2) and 100% for (1, 2, s ≥ 2). A round trip through `calculateShadowLength(2, 1, p)` should recover s to well within a millimetre for several s in (0, 2). The test should also cover a zero shadowing radius, a zero looking radius and negative inputs, plus the maximum-percentage method for both orderings of the radii.

@@ -6,6 +6,12 @@
 
 /**
  * AntennaShadow represents an instance where one Antenna is blocking another.
+ *
+ * The size of a shadow is the depth by which the outline of the shadowing
+ * dish overlaps the outline of the looking dish, measured along the line
+ * joining their centres.  The percentage of the looking dish that is covered
+ * can be calculated either for two dishes of equal radius or, for arrays that
+ * mix dish sizes, for a looking dish and a shadowing dish of different radii.
  */
 public class AntennaShadow
     implements Comparable<AntennaShadow>
@@ -117,8 +123,17 @@
     
     
     /**
+     * Calculate the percentage of the looking antenna that is shadowed,
+     * treating both dishes as having the given radius.
+     *
      * Both lengths are converted to meters first; a zero or negative shadow or radius gives 0
      * without computing.
+     *
+     * @param    radiusOfDishes   Radius shared by the looking and the
+     *                            shadowing dish.
+     *
+     * @return                    Percentage of the looking antenna that is
+     *                            shaded.
      */
     public double calculatePercentage(Distance radiusOfDishes)
     {
@@ -132,11 +147,40 @@
     }
 
     /**
+     * Calculate the percentage of the looking antenna that is shadowed when
+     * the looking dish and the shadowing dish have different radii.
+     *
+     * All three lengths are converted to meters first; a zero or negative
+     * shadow or radius gives 0 without computing.  Dishes of equal radius
+     * give the same result as calculatePercentage(Distance).
+     *
+     * @param    lookingRadius    Radius of the dish receiving the shadow.
+     * @param    shadowingRadius  Radius of the dish casting the shadow.
+     *
+     * @return                    Percentage of the looking antenna that is
+     *                            shaded.
+     */
+    public double calculatePercentage(Distance lookingRadius,
+                                      Distance shadowingRadius)
+    {
+        double percentage = 0.0;
+        if (this.shadowSize.isPositive() && lookingRadius.isPositive()
+            && shadowingRadius.isPositive()) {
+            percentage = calculatePercentageShadowed(
+                lookingRadius.toUnits(DistanceUnits.METER).doubleValue(),
+                shadowingRadius.toUnits(DistanceUnits.METER).doubleValue(),
+                this.shadowSize.toUnits(DistanceUnits.METER).doubleValue());
+        }
+        return percentage;
+    }
+
+    /**
      * Calculate the percentage of the overlap area between two circular discs of
      * the size/shape described.
      *
      * The discs are assumed to be side-by-side and perfectly parallel to one
-     * another, and to have equal radii.
+     * another, and to have equal radii.  For discs of different radii, use
+     * the three-argument form of this method.
      *
      * @param dishRadius         Radius of the circular discs in meters.
      * @param radialShadowLength The length of the shadow in meters.
@@ -189,6 +233,124 @@
     }
 
     /**
+     * Calculate the largest percentage of the looking disc that a shadowing
+     * disc can cover.  A shadowing disc at least as large as the looking disc
+     * can cover all of it; a smaller one can cover at most the ratio of the
+     * two disc areas.
+     *
+     * @param lookingRadius   Radius of the shadowed disc in meters.
+     * @param shadowingRadius Radius of the shadowing disc in meters.
+     *
+     * @return                The largest reachable percentage, or zero for
+     *                        negative inputs.
+     */
+    public static double maxPercentageShadowed(
+        double lookingRadius, double shadowingRadius)
+    {
+        // The overlap stops growing once the smaller disc lies wholly inside
+        // the larger one, which happens at a shadow of its diameter.
+        return calculatePercentageShadowed(lookingRadius, shadowingRadius,
+            2.0 * Math.min(lookingRadius, shadowingRadius));
+    }
+
+    /**
+     * Calculate the percentage of the looking disc covered by the overlap
+     * with a shadowing disc of a possibly different radius.
+     *
+     * The discs are assumed to be side-by-side and perfectly parallel to one
+     * another.  When the radii are equal this gives exactly the result of
+     * the two-argument form.
+     *
+     * @param lookingRadius      Radius of the shadowed disc in meters.
+     * @param shadowingRadius    Radius of the shadowing disc in meters.
+     * @param radialShadowLength The length of the shadow in meters.
+     *
+     * @return                   The percentage of the looking disc that is
+     *                           shadowed, or zero for negative inputs.
+     */
+    public static double calculatePercentageShadowed(
+        double lookingRadius, double shadowingRadius, double radialShadowLength)
+    {
+        double percentage = 0.0;
+
+        if (lookingRadius >= 0.0 && shadowingRadius >= 0.0
+            && radialShadowLength >= 0.0) {
+
+            if (lookingRadius == shadowingRadius) {
+                // Equal dishes: use the chord formula so both forms agree.
+                percentage = calculatePercentageShadowed(
+                    lookingRadius, radialShadowLength);
+            }
+            else if (lookingRadius == 0.0) {
+                // As with equal radii, a looking disc of zero size counts as
+                // fully shadowed, even by a zero shadow.
+                percentage = 100.0;
+            }
+            else {
+                double discArea = Math.PI * lookingRadius * lookingRadius;
+                double areaOfOverlap = overlapArea(
+                    lookingRadius, shadowingRadius, radialShadowLength);
+                percentage = 100 * (areaOfOverlap / discArea);
+            }
+        }
+
+        return percentage;
+    }
+
+    /**
+     * Calculate the area shared by two circular discs of different radii
+     * whose outlines overlap by the given depth along the line joining their
+     * centres.
+     *
+     * @param lookingRadius      Radius of the shadowed disc, positive.
+     * @param shadowingRadius    Radius of the shadowing disc, not negative
+     *                           and not equal to lookingRadius.
+     * @param radialShadowLength The depth of the overlap, not negative.
+     *
+     * @return                   The overlapping area in square meters.
+     */
+    private static double overlapArea(
+        double lookingRadius, double shadowingRadius, double radialShadowLength)
+    {
+        double smaller = Math.min(lookingRadius, shadowingRadius);
+
+        if (radialShadowLength <= 0.0) {
+            // The outlines only touch.
+            return 0.0;
+        }
+        if (radialShadowLength >= 2 * smaller) {
+            // The smaller disc lies wholly inside the larger one.
+            return Math.PI * smaller * smaller;
+        }
+
+        // Let R = lookingRadius, r = shadowingRadius and s = radialShadowLength.
+        // The centres are d = R + r - s apart, and d > |R - r| > 0 here, so
+        // neither division below is by zero.  The overlap is the sum of the
+        // two circular sectors cut off by the common chord, less the kite
+        // formed by the two centres and the chord's end points:
+        //     alpha = cos^-1((d^2 + R^2 - r^2) / (2dR))
+        //     beta  = cos^-1((d^2 + r^2 - R^2) / (2dr))
+        //     kite  = (1/2) sqrt((-d + r + R)(d + r - R)(d - r + R)(d + r + R))
+        //     areaOfOverlap = R^2 alpha + r^2 beta - kite
+        // The cosines and the product are clamped against rounding near
+        // tangency.
+        double d = lookingRadius + shadowingRadius - radialShadowLength;
+        double lookSquared = lookingRadius * lookingRadius;
+        double shadeSquared = shadowingRadius * shadowingRadius;
+        double alpha = Math.acos(Math.max(-1.0, Math.min(1.0,
+            (d * d + lookSquared - shadeSquared) / (2 * d * lookingRadius))));
+        double beta = Math.acos(Math.max(-1.0, Math.min(1.0,
+            (d * d + shadeSquared - lookSquared) / (2 * d * shadowingRadius))));
+        double kite = 0.5 * Math.sqrt(Math.max(0.0,
+            (-d + shadowingRadius + lookingRadius)
+            * (d + shadowingRadius - lookingRadius)
+            * (d - shadowingRadius + lookingRadius)
+            * (d + shadowingRadius + lookingRadius)));
+
+        return lookSquared * alpha + shadeSquared * beta - kite;
+    }
+
+    /**
      * Calculate shadow size in meters from a percentage or area, assuming a
      * circular shape.
      *
@@ -209,7 +371,7 @@
      * Calculate shadow size in meters from a percentage or area, assuming a 
      * circular shape.
      * 
-     * @param    dishRadius          Radius of circle, in meters.
+     * @param    dishRadius          Radius of both circles, in meters.
      * @param    shadowedPercentage  The percentage area covered by the    
      *                               shadow.
      *                   
@@ -259,6 +421,48 @@
     	return radiusToShadowEnd;
     }
     
+    /**
+     * Calculate shadow size in meters from a percentage of the looking dish,
+     * when the looking and shadowing dishes have different radii.  This is
+     * the inverse of the three-argument calculatePercentageShadowed.
+     *
+     * @param    lookingRadius       Radius of the shadowed circle, in meters.
+     * @param    shadowingRadius     Radius of the shadowing circle, in meters.
+     * @param    shadowedPercentage  The percentage area of the shadowed
+     *                               circle covered by the shadow.
+     *
+     * @return                       The length of the shadow in meters.  A
+     *                               percentage at or above the largest one
+     *                               the shadowing circle can reach gives the
+     *                               diameter of the smaller circle; zero is
+     *                               returned for a percentage that is not
+     *                               positive or a radius that is not positive.
+     */
+    public static double calculateShadowLength(
+        double lookingRadius, double shadowingRadius, double shadowedPercentage)
+    {
+        if (shadowedPercentage <= 0.0
+            || lookingRadius <= 0.0 || shadowingRadius <= 0.0) {
+            return 0.0;
+        }
+
+        if (lookingRadius == shadowingRadius) {
+            // Equal dishes: use the existing inverse so both forms agree.
+            return calculateShadowLength(lookingRadius, shadowedPercentage);
+        }
+
+        // Past this length the smaller disc is wholly covered and the
+        // percentage no longer grows.
+        double maxLength = 2.0 * Math.min(lookingRadius, shadowingRadius);
+        if (shadowedPercentage
+            >= maxPercentageShadowed(lookingRadius, shadowingRadius)) {
+            return maxLength;
+        }
+
+        return shadowLengthForPercentage(
+            lookingRadius, shadowingRadius, shadowedPercentage, maxLength);
+    }
+
     /**
      * Solve the equation:
      * 
@@ -310,6 +514,58 @@
     }
 
     /**
+     * Find, by bisection, the shadow length in [0, maxLength] at which the
+     * three-argument calculatePercentageShadowed gives the wanted percentage.
+     *
+     * @param   lookingRadius       Radius of the shadowed circle, in meters.
+     * @param   shadowingRadius     Radius of the shadowing circle, in meters.
+     * @param   shadowedPercentage  The wanted percentage, below the largest
+     *                              reachable one.
+     * @param   maxLength           Shadow length at which the smaller
+     *                              circle is wholly covered.
+     *
+     * @return                      The shadow length in meters.
+     */
+    private static double shadowLengthForPercentage(
+        double lookingRadius, double shadowingRadius,
+        double shadowedPercentage, double maxLength)
+    {
+        // The tolerance applies to the percentage, not to the length itself.
+        final double EPSILON = 1e-10;
+
+        int iterations = 0;
+        double minLength = 0;
+        double upperLength = maxLength;
+        double currLength = 0;  // Dummy; always set below.
+
+        // The overlap grows strictly with the shadow length until the smaller
+        // disc is wholly covered, so bisection is valid on [0, maxLength].
+        // As in thetaMinusSinThetaEquals, at most 99 halvings run; if the
+        // tolerance is never met, the last midpoint is returned.
+        while (++iterations < 100) {
+            currLength = (upperLength + minLength) / 2.0;
+            double delta = calculatePercentageShadowed(
+                lookingRadius, shadowingRadius, currLength)
+                - shadowedPercentage;
+
+            if (Math.abs(delta) < EPSILON) {
+                // Converged
+                break;
+            }
+
+            if (delta < 0) {
+                // Too short.
+                minLength = currLength;
+            } else {
+                // Too long.
+                upperLength = currLength;
+            }
+        }
+
+        return currLength;
+    }
+
+    /**
      * Compare this shadow pair to another.  Larger shadows sort first; ties
      * are broken by the looking antenna id, then the shadowing antenna id.
      *
